When the network drops while an error point report or a playback history sync is being sent, the failure is only printed and the report is lost for good. Players go offline often, so those gaps matter. Such reports should survive the outage in memory, up to a sensible limit, and reach the server unchanged and in their original order once a later report of the same kind goes out, even if that later call blocks longer. Any answer from the server, whatever its status, still settles a report. Use-time pings should stay one-shot, and callers should not have to change.

Both `points` and `sync` make one attempt with `client.newCall(request).execute()`. If that throws an `IOException`, the catch block calls `e.printStackTrace()` and the method returns. The comment in `points` says so plainly: the report is dropped without retry. An `IOException` is the usual result of a missing or broken connection, so the reports lost are those made while the device is offline.

The loss matters for both kinds of report. An error point sent while the network is bad probably describes a playback failure caused by that same bad network, so the most telling errors are the likeliest to vanish. A lost history sync leaves the server with an older picture of what the user has played. In both cases the `Request` is already fully built when the failure happens, so everything needed for another attempt is in hand.

The first question is where to keep the unsent requests. `MusicService` writes `Api(mPlaybackManager?.param).sync(...)` and `Api(mPlaybackManager?.param).points(error)`, which means a new `Api` for every call. An instance field would disappear with its instance, so the list has to live in a companion object. I keep it in memory only. Saving it to disk would need a storage format and a cleanup policy, which is more than this problem calls for, and the price is that held reports do not outlive the process.

The second question is what to keep. I could keep the error text or the `UpLoadBean` and rebuild the request later, but a rebuilt request would take its settings from whichever `param` is current at that moment, and a bean may have been changed in between. Holding the OkHttp `Request` avoids both problems. It is immutable, its body comes from a string that is already serialized, and it carries the URL and headers it was built with. The server therefore receives exactly what it would have received the first time.

A retry loop inside the failing call is the obvious alternative, and I reject it. `execute()` blocks, so several attempts against a dead network would multiply the wait just when nothing can succeed. Waiting for the next report costs nothing extra while offline, because a call still makes only one failing attempt. It also needs no timer and no network listener. The drawback is that the last report before a long silence stays held until another one of the same kind comes along.

Order is important for history. If the new sync went first and an older one followed, the server might replace a newer state with a stale one. So `deliver` puts the held requests first and the new one last, and it stops at the first `IOException`. When an older request cannot get through, the new one is not attempted and is held behind it. Since they share a URL, the new one would most likely have failed as well.

The requests are matched by URL, because error points go to `pointHost` and history goes to `host`. With one undivided queue, an unreachable point host would block history syncs that could succeed today. Comparing `it.url()` with `request.url()` keeps the two apart, and it also separates requests built for an earlier host setting. It has the further benefit that every request in a batch is of one kind, so a single `label` gives the right log text for all of them.

Only an `IOException` causes a request to be held. If the server answers with a status other than 200, it has seen the report, and `deliver` logs the label followed by "error" just as the two methods do now. Holding those as well would mean resending a rejected body again and again. A held request whose credentials have expired by the time it is sent would probably be rejected in this way, and then it is gone, which is acceptable.

Suppose `points("A")` runs offline and `points("B")` runs after the connection is back. Under the present lines A is printed as a stack trace and lost, B is sent, and the log gets one "play error upload success". Under the new lines A's request goes into `unsent`. The call for B builds a batch of A and B, sends them in that order, and with two 200 answers logs "play error upload success" twice. Afterwards `unsent` holds nothing for that URL.

A batch can also fail halfway. Take two held syncs and a new one, where the first gets an answer and the second throws. `next` is raised as soon as an answer arrives, so it is 1 when the exception is caught. `from` is the larger of 1 and 3 minus 20, which is 1, so the second and third requests go back and the first is not repeated. The exception is then thrown again, and the existing catch blocks print it as they do now.

The list needs a limit, because a long offline session could otherwise grow it without end. I choose 20 per URL and let the oldest go. With 20 held and a new one failing, the batch has 21 entries, `from` becomes 1, and the oldest entry is given up. A limit over all URLs together would let a dead host fill the list and push out the reports for a healthy one. The limit also clears away a request that can never be delivered for some reason of its own, although it holds up the others for its URL until then.

Two threads may report at the same moment, so access to `unsent` is synchronized. I do not hold that lock while sending, because one slow request would then stall every other reporter. Instead `deliver` takes its batch out of the list under the lock, which stops two threads from sending the same held request. A small race remains: a report sent by a second thread can overtake a batch that is still in progress. Today's independent calls can overtake each other in the same way.

There are two costs to accept. The first call after an outage may block for up to 21 requests instead of one, and the calls already have to run on a background thread. In addition, an `IOException` can occur after the server has processed the body but before the answer arrives, so a report may be delivered twice. I prefer a rare duplicate to a certain loss, but whether the server tolerates repeated points still has to be checked. The use-time ping stays out of this, because it reports the current moment and loses its meaning later.

A test should run against a local mock server. It should fail one `points` call at the connection, let the next succeed, and expect both bodies in order with the first one unchanged. Further cases should check that a 500 answer is not sent again, that a failing point host does not hold back `sync`, that the 21st failure drops only the oldest request, and that a failed `uploadUseTime` is never repeated. Because the list is shared across instances, each case has to use its own URL or drain the list first.

@@ -4,7 +4,9 @@
  * builds a fresh client, serializes its body with Gson, logs host and payload to file, posts with
  * the same fixed headers and logs success only on status 200. Calls use execute(), so they block
  * the calling thread and need a background thread on Android. IOExceptions are caught and printed;
- * other exceptions are not caught.
+ * other exceptions are not caught. A point report or history sync that meets an IOException is
+ * held in memory and sent again, oldest first, ahead of the next report to the same URL. Held
+ * reports do not outlive the process, and a use-time ping is never held.
  */
 package com.melrivia.music_player.service.net
 
@@ -39,17 +41,28 @@
      */
     private val APP_RUNNING_STATUS = "/tu/v1/app/tool/user/uploadUseTime"
 
+    companion object {
+        /**
+         * Most requests held for one URL; beyond it the oldest are given up.
+         */
+        private const val MAX_UNSENT = 20
+
+        /**
+         * Requests that met an IOException, oldest first within each URL. Shared by all instances,
+         * because callers create a new Api for each report. Access only while synchronized on it.
+         */
+        private val unsent = ArrayList<Request>()
+    }
+
     /**
      * Reports one error text as a point event; returns silently unless pointHost, authorization
-     * and appVersion are all non-empty.
+     * and appVersion are all non-empty. A report that cannot be sent is held for the next call.
      */
     fun points(error: String?) {
         if (param?.pointHost.isNullOrEmpty() || param?.authorization.isNullOrEmpty() || param?.appVersion.isNullOrEmpty()) {
             return
         }
         try {
-            val client = OkHttpClient().newBuilder()
-                .build()
             val list = ArrayList<UploadPointData>()
             // The error text travels under the key "code", next to the phone, inside the payload
             // map.
@@ -86,32 +99,23 @@
                 .header("App-Source", "1")
                 .header("android-version", param!!.appVersion)
                 .build()
-            val execute = client.newCall(request).execute()
-            // Only status 200 counts as success; any other code, even 201, is logged as an error.
-            if (execute != null && execute.code() == 200) {
-                LogToFile.toFile("play error upload success")
-            } else {
-                LogToFile.toFile("play error upload error")
-            }
-            // Closing releases the response body and its connection.
-            execute?.close()
-        } catch (e: IOException) {
-            // Network failures are only printed; the report is dropped without retry.
+            deliver(request, "play error upload")
+        } catch (e: IOException) {
+            // Network failures are only printed here; deliver has already held the report.
             e.printStackTrace()
         }
     }
 
     /**
      * Posts one playback history bean to host; unlike the other two methods it checks only that
-     * param is non-null, not host, authorization or appVersion.
+     * param is non-null, not host, authorization or appVersion. A bean that cannot be sent is held
+     * in its serialized form for the next call.
      */
     fun sync(bean: UpLoadBean?) {
         if (param == null) {
             return
         }
         try {
-            val client = OkHttpClient().newBuilder()
-                .build()
             // A null bean is serialized by Gson as the JSON literal null.
             val json = Gson().toJson(bean)
             val body = RequestBody.create(
@@ -128,21 +132,57 @@
                 .header("App-Source", "1")
                 .header("android-version", param.appVersion)
                 .build()
-            val execute = client.newCall(request).execute()
-            if (execute != null && execute.code() == 200) {
-                LogToFile.toFile("sync success")
-            } else {
-                LogToFile.toFile("sync error")
+            deliver(request, "sync")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the requests held for the URL of request, oldest first, and then request itself. Stops
+     * at the first IOException, holds everything not yet answered and throws the exception on.
+     * The label starts the log line written for each answer.
+     */
+    @Throws(IOException::class)
+    private fun deliver(request: Request, label: String) {
+        val batch = ArrayList<Request>()
+        // Taking the held requests out of the list keeps two threads from sending the same one.
+        synchronized(unsent) {
+            unsent.filterTo(batch) { it.url() == request.url() }
+            unsent.removeAll(batch)
+        }
+        batch.add(request)
+        val client = OkHttpClient().newBuilder()
+            .build()
+        // Index of the first request in batch that has no answer yet.
+        var next = 0
+        try {
+            while (next < batch.size) {
+                val execute = client.newCall(batch[next]).execute()
+                // Any answer settles a request, so a rejected report is not sent again.
+                next++
+                // Only status 200 counts as success; any other code, even 201, is logged as an error.
+                if (execute != null && execute.code() == 200) {
+                    LogToFile.toFile("$label success")
+                } else {
+                    LogToFile.toFile("$label error")
+                }
+                // Closing releases the response body and its connection.
+                execute?.close()
             }
-            execute?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: IOException) {
+            val from = maxOf(next, batch.size - MAX_UNSENT)
+            synchronized(unsent) {
+                // In front, because another thread may have held a newer request meanwhile.
+                unsent.addAll(0, batch.subList(from, batch.size))
+            }
+            throw e
         }
     }
 
     /**
      * Sends the current time as a use-time ping; returns silently unless host, authorization and
-     * appVersion are all non-empty.
+     * appVersion are all non-empty. A ping that cannot be sent is dropped, as its time is past.
      */
     fun uploadUseTime() {
         if (param?.host.isNullOrEmpty() || param?.authorization.isNullOrEmpty() || param?.appVersion.isNullOrEmpty()) {
